When an interstitial fails to load, for example because the device is offline at startup, the shared ad manager never tries to load again. Nothing starts another load after a failure. Every later request to show an interstitial does nothing until the manager is rebuilt, which effectively lasts for the rest of the session. Failed loads should be retried on their own, waiting longer after each failure in a row so a long outage is not hammered. Retries should stop when ads are turned off or the manager is dropped, and a success should restore the normal behaviour.

Today the manager starts one interstitial load in its constructor when DrugFormatter.enabled is set. The only other place that starts a load is showInterstitial, and it does so only after showing an ad it already holds. onAdFailedToLoad just sets interstitialAd to null. After a single failed load, no ad is held, so showInterstitial skips its whole body and never reaches loadInterstitial. No code path loads again. The manager stays empty until clearInstance is called and getInstance builds a fresh one, and in this program that probably only happens from the splash screen.

Take one example. The app starts with no connection and the first load fails. interstitialAd is null. Every later showInterstitial from the main screen does nothing, even after the network comes back minutes later. The interstitial is gone for the whole session. The weakness comes from the structure of the code, not from a rare timing, so it is worth fixing inside the manager rather than in callers.

The code suggests two ways to fix it. One is to make showInterstitial start a load whenever it finds no ad. That ties recovery to user clicks, and a user tapping repeatedly while offline would fire a fresh request on every tap with no pause. The other is to let the manager recover by itself: after a failure, post a delayed retry, and double the wait with each failure in a row up to a ceiling. I prefer the second. It needs no change in callers. showInterstitial keeps its current contract of doing nothing when no ad is ready. The load rate during an outage is also bounded.

For the timer I use a Handler on the main looper. The SDK delivers load callbacks on the main thread, and showInterstitial runs from an activity. So keeping the retry on the same thread means the plain fields interstitialAd, loading and failedLoads are only touched from one thread. RETRY_BASE_DELAY_MS is 5000 and RETRY_MAX_DELAY_MS is five minutes. The delay is the base shifted left by failedLoads, with the shift capped at 6 so the long never overflows however many failures pile up, and the result is capped at the maximum. failedLoads goes up after each scheduled retry and goes back to 0 in onAdLoaded.

Worked through with values: the first failure, with failedLoads at 0, waits 5000 ms. The second waits 10000, then 20000, 40000, 80000 and 160000. At failedLoads 6 the shifted value is 320000, which the cap cuts to 300000. From then on every retry waits 300000 ms until a load succeeds. After a success, a later failure starts again at 5000 ms.

Retries bring a risk of overlapping requests, so loadInterstitial gets guards at its top. It returns early when a load is already running (the new loading flag), when an ad is already held, when the manager has been released, or when DrugFormatter.enabled is false. It also clears any pending retry before it starts a real load, because that load makes the retry redundant. The held-ad guard keeps the invariant from the header comment that at most one ad is held. It does not change the path in showInterstitial, which nulls interstitialAd before it calls loadInterstitial. The enabled check inside loadInterstitial means a retry that fires after ads are switched off does nothing. That lets the constructor call loadInterstitial without its own condition, so the check lives in one place.

clearInstance needs to change as well. Today it only nulls the static field. A manager that has been dropped but still has a retry posted would keep loading ads into an object nobody uses, alongside the new manager. So clearInstance now marks the old instance as released and removes its pending callbacks before it nulls the field. A load already in flight on the old manager may still fail afterwards. The released check in scheduleRetry keeps that failure from posting a new retry. The flag is volatile because clearInstance is a synchronized static method and may be called on a different thread from the callbacks.

What stays the same: getInstance, showBanner and testDeviceIds are untouched. showInterstitial is not changed at all. It still shows a held ad, clears the field at once, and starts the next load. The constructor still starts the first load when ads are on, because the moved check gives the same result. The onAdLoaded comment that showInterstitial does nothing until the load completes remains true. The file header comment needs one more sentence about retries and clearInstance ending them, so it keeps describing the lifecycle correctly.

I need two new imports, android.os.Handler and android.os.Looper, both from the platform. The retry is posted as an anonymous Runnable, not a lambda, to match the anonymous callback class already in the file.

A test should check these things. After a simulated load failure, a new load request is made after 5000 ms, and consecutive failures produce waits of 10000, 20000 and so on, stopping at 300000. A success resets the sequence. While a load is in flight, another loadInterstitial call makes no second request. After clearInstance, a pending retry never fires, and a late failure on the old manager posts nothing. With DrugFormatter.enabled false, neither the constructor nor a retry issues a request. A test should also confirm that showInterstitial with a held ad still shows it exactly once and then starts exactly one new load.

One edge case remains: an ad may load while the user has already left the screen that wanted it. That is harmless. The ad is simply held for the next showInterstitial, exactly as a normally loaded ad would be today.

@@ -1,13 +1,17 @@
 /*
  * Keeps one AdManager per process, holding the application context and the latest loaded
- * interstitial; the constructor starts the first load when ads are on. showInterstitial uses up
- * the held ad and loads the next, so at most one is held. Banners need no instance: each call
+ * interstitial; the constructor starts the first load when ads are on. A failed load is tried
+ * again after a wait that grows with each failure, until one succeeds or clearInstance drops
+ * the manager. showInterstitial uses up the held ad and loads the next, so at most one is held.
+ * Banners need no instance: each call
  * builds a new AdView in the container it is given.
  */
 package com.syberix.dictionary.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,16 +39,25 @@
      */
     private static AdManager instance;
 
+    /** First wait before retrying a failed interstitial load; doubled after each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Longest wait between retries, so a long outage still gets a try now and then. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private InterstitialAd interstitialAd;
+    private boolean loading;
+    private int failedLoads;
+    /** Set by clearInstance; a released manager starts no more loads or retries. */
+    private volatile boolean released;
 
     private AdManager(Context context) {
         // Holding the application context rather than the caller's keeps the singleton from
         // holding an activity.
         this.context = context.getApplicationContext();
-        if (DrugFormatter.enabled) {
-            loadInterstitial();
-        }
+        // loadInterstitial itself does nothing while ads are off.
+        loadInterstitial();
     }
 
     public static synchronized AdManager getInstance(Context context) {
@@ -55,6 +68,11 @@
     }
 
     public static synchronized void clearInstance() {
+        if (instance != null) {
+            // The old manager stops retrying, so only the new one loads ads.
+            instance.released = true;
+            instance.handler.removeCallbacksAndMessages(null);
+        }
         instance = null;
     }
 
@@ -71,20 +89,51 @@
     }
 
     private void loadInterstitial() {
+        // One load at a time and at most one ad held; nothing more once ads are off or the
+        // manager has been cleared.
+        if (loading || interstitialAd != null || released || !DrugFormatter.enabled) {
+            return;
+        }
+        // A load starting now makes any pending retry redundant.
+        handler.removeCallbacksAndMessages(null);
+        loading = true;
         InterstitialAd.load(context, context.getString(R.string.ad_interstitial_unit_id),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         // Loading completes later in this callback; until then showInterstitial
                         // does nothing.
+                        loading = false;
+                        failedLoads = 0;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        loading = false;
                         interstitialAd = null;
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * Tries the load again after a wait that starts at RETRY_BASE_DELAY_MS and doubles with each
+     * failure in a row, up to RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        if (released) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedLoads, 6),
+                RETRY_MAX_DELAY_MS);
+        failedLoads++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        }, delay);
     }
 
     /** Shows the loaded interstitial, if any, then loads the next one. */
